The status-to-button rules in the "my meetings" list exist twice. The same four outcomes (applying, approved, ended, nothing) are written out once for each status name and again for each filter code. Each outcome is six hand-written visibility calls, so the bind method is mostly copied lines. Changing which buttons a status offers means editing two distant branches and keeping them in step by eye.

Each status's set of visible buttons and spacers should be defined once, and both the filter path and the no-filter path should use that definition. What every row shows today must not change.

Today the bind method does two jobs in one long block. It fills the text fields, and then it decides which of six views to show. Those views are the cancel, add-person and sign-in buttons plus the spacers view_ly, view_ly_add_person and view_ly_sign_in. The decision has two top-level paths. When MyMeetingList.state is empty, the row's own tmu_state_name picks one of four branches. Otherwise the filter code picks one of five branches, and two of those ("4" and the final else) are identical. Every branch sets all six views explicitly, so a recycled row never keeps a stale visibility. That rule is the one real invariant, and it is why each branch is six lines long.

The problem is duplication, not wrong output. Set side by side, the branches collapse into exactly four distinct outcomes. The approved outcome shows all six views. The applying outcome shows cancel and view_ly only. The ended outcome shows view_ly and meeing_sign_in but hides view_ly_sign_in. The empty outcome hides everything. The name "申请通过" and the code "2" produce the same six calls, and so do "申请中" with "1" and "已结束" with "3". Nothing ties each pair together except that someone typed the same lines twice. The calls also come in a different order in some branches, so spotting a drift between two copies takes real effort.

My plan is to give those four outcomes a name. I will introduce a small private enum, RowActions, with the constants APPLYING, APPROVED, ENDED and NONE. Each constant carries five booleans: cancel, the view_ly spacer, add-person, sign-in, and the sign-in spacer. Add-person needs only one flag because meeing_add_person and view_ly_add_person are VISIBLE or GONE together in every branch. Sign-in needs two flags because the ended outcome is the one place where the button shows and its spacer does not.

Two static lookups live on the enum. fromStateName maps "申请通过", "已结束" and "申请中" to APPROVED, ENDED and APPLYING, and anything else to NONE. fromStateCode maps "1", "2" and "3" to APPLYING, APPROVED and ENDED, and anything else to NONE. That last rule covers "4", "-1" and unknown codes, exactly as the old final branches did. The code list that sat as a loose comment in the bind method moves next to fromStateCode, where it actually explains something.

A private adapter method, resolveActions, holds the only decision left: is the filter empty? If it is, the row's name decides. If not, the filter code decides for every row. This keeps the existing behaviour where a set filter overrides the row's own status. For example, with state "2", a row whose name reads "申请中" still gets the full approved set. I am not changing that, even though it may look odd. The filter presumably only lists matching rows anyway.

Applying the result becomes a ViewHolder method, showActions, which sets all six views in one place through a small visibleIf helper that turns a flag into VISIBLE or GONE. Because showActions always writes all six views, the recycling invariant no longer depends on each branch remembering to. It holds by construction. The bind method shrinks to setting the state text and calling viewHolder.showActions(resolveActions(datalist.get(i))).

I considered a simpler route that the code itself suggests: keep the two chains but have the name path translate the name into a code string and fall into the code chain. That removes one copy, but it leaves the six-call blocks in place. It also makes the code strings a second source of truth for the names, which are what the server actually sends for display. A table of four outcomes with explicit flags reads better and is easier to test.

I also considered turning the branches into a switch on the name and the code inside onBindViewHolder. That still repeats six setVisibility calls per case, so it fixes nothing.

On the edge cases I stay faithful to the current lines. The old code calls getTmu_state_name().equals(...) only when the filter is empty. fromStateName calls equals on the same value in the same situation, so a row with no state name behaves exactly as before. fromStateCode uses a string switch on MyMeetingList.state, which was already dereferenced by equals in the old code. I am deliberately not adding null handling; this rewrite is about structure.

The click wiring, the tagging of positions, the ViewName values and setData are untouched. The caller constructs the adapter, swaps lists through setData and registers a listener that receives a ViewName and a position, and all of that keeps working unchanged. The enum and both helpers are private, so no outside name changes.

Two worked examples show the equivalence. Take an empty filter and a row named "已结束". Today the second branch hides cancel, view_ly_add_person, meeing_add_person and view_ly_sign_in, and shows meeing_sign_in and view_ly. With the new code, fromStateName returns ENDED, whose flags are cancel false, spacer true, add-person false, sign-in true, sign-in spacer false. showActions therefore produces the same six visibilities.

Now take filter "4" and any row. Today the "4" branch hides all six views. With the new code, fromStateCode falls to its default, returns NONE, and all six views are GONE again. A filter of "-1" takes the same route in both versions.

A test should pin down the nine mappings: three names plus "other", and three codes plus "4" and "-1". For each, it should check all six visibilities on a bound holder. In particular it should confirm that the ended outcome keeps view_ly_sign_in GONE while meeing_sign_in is VISIBLE, because that asymmetry is the easiest thing to lose when the flags are collapsed. It should also bind an approved row, then rebind the same holder to an unknown status, and assert that nothing stays visible.

Finally, the comments need to follow the code. The class header gets a sentence saying both paths resolve to one RowActions value. The bind comment no longer says the text drives "the buttons below", since those buttons are now set elsewhere. The ViewHolder summary mentions that it applies a row's button set.

@@ -2,7 +2,9 @@
  * Lists the user's own meeting requests with title, time range, address, status text, and cancel,
  * add-person, sign-in and detail buttons. Which buttons and spacer views show depends on the
  * static MyMeetingList.state filter. When the filter is empty each row follows its own
- * tmu_state_name; otherwise every row follows the filter code. The row and all four buttons send
+ * tmu_state_name; otherwise every row follows the filter code. Both paths resolve to one
+ * RowActions value, the single place that says which views each status shows. The row and all
+ * four buttons send
  * clicks to this adapter, which reads the position tagged at bind time and passes it to the
  * registered OnItemClickListener. The list is held by reference and replaced through setData.
  */
@@ -69,96 +71,10 @@
             viewHolder.meeing_mylist_time.setText("");
         }
         viewHolder.meeing_mylist_address.setText(datalist.get(i).getTmr_position());
-        // The status name is shown exactly as received, and the same text drives the buttons below
-        // when no filter is set.
+        // The status name is shown exactly as received, and the same text picks the buttons when
+        // no filter is set.
         viewHolder.meeing_mylist_state.setText(datalist.get(i).getTmu_state_name());
-        //1申请中  -1申请未通过 2申请通过   3 已结束  4会议转移
-
-        if (MyMeetingList.state.equals("")) {
-            // No filter, so the row's status name decides. 申请通过 (approved) shows all six views.
-            // 已结束 (ended) shows only view_ly and meeing_sign_in. 申请中 (applying) shows only cancel
-            // and view_ly. Any other name hides all six. Every branch sets all six views so a
-            // recycled row keeps nothing from its previous item.
-            if (datalist.get(i).getTmu_state_name().equals("申请通过")) {
-                //申请通过
-                viewHolder.meeing_mylist_cancel.setVisibility(View.VISIBLE);
-                viewHolder.view_ly.setVisibility(View.VISIBLE);
-                viewHolder.view_ly_add_person.setVisibility(View.VISIBLE);
-                viewHolder.view_ly_sign_in.setVisibility(View.VISIBLE);
-                viewHolder.meeing_add_person.setVisibility(View.VISIBLE);
-                viewHolder.meeing_sign_in.setVisibility(View.VISIBLE);
-
-            } else if (datalist.get(i).getTmu_state_name().equals("已结束")) {
-                viewHolder.meeing_mylist_cancel.setVisibility(View.GONE);
-                viewHolder.view_ly_add_person.setVisibility(View.GONE);
-                viewHolder.meeing_add_person.setVisibility(View.GONE);
-                viewHolder.view_ly_sign_in.setVisibility(View.GONE);
-                viewHolder.meeing_sign_in.setVisibility(View.VISIBLE);
-                viewHolder.view_ly.setVisibility(View.VISIBLE);
-            } else if (datalist.get(i).getTmu_state_name().equals("申请中")) {
-                viewHolder.meeing_mylist_cancel.setVisibility(View.VISIBLE);
-                viewHolder.view_ly.setVisibility(View.VISIBLE);
-                viewHolder.view_ly_add_person.setVisibility(View.GONE);
-                viewHolder.meeing_add_person.setVisibility(View.GONE);
-                viewHolder.view_ly_sign_in.setVisibility(View.GONE);
-                viewHolder.meeing_sign_in.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.meeing_mylist_cancel.setVisibility(View.GONE);
-                viewHolder.view_ly.setVisibility(View.GONE);
-                viewHolder.view_ly_add_person.setVisibility(View.GONE);
-                viewHolder.meeing_add_person.setVisibility(View.GONE);
-                viewHolder.view_ly_sign_in.setVisibility(View.GONE);
-                viewHolder.meeing_sign_in.setVisibility(View.GONE);
-            }
-        } else {
-
-            // With a filter, codes follow the list above. "1" matches the 申请中 case, "2" the 申请通过
-            // case and "3" the 已结束 case. "4" and any other code, such as "-1", hide all six views.
-            // E.g. state "3" hides cancel and add-person but keeps sign-in and view_ly visible.
-            if (MyMeetingList.state.equals("1")) {
-                //申请中
-                viewHolder.meeing_mylist_cancel.setVisibility(View.VISIBLE);
-                viewHolder.view_ly.setVisibility(View.VISIBLE);
-                viewHolder.view_ly_add_person.setVisibility(View.GONE);
-                viewHolder.meeing_add_person.setVisibility(View.GONE);
-                viewHolder.view_ly_sign_in.setVisibility(View.GONE);
-                viewHolder.meeing_sign_in.setVisibility(View.GONE);
-            } else if (MyMeetingList.state.equals("4")) {
-
-                viewHolder.meeing_mylist_cancel.setVisibility(View.GONE);
-                viewHolder.view_ly.setVisibility(View.GONE);
-                viewHolder.view_ly_add_person.setVisibility(View.GONE);
-                viewHolder.meeing_add_person.setVisibility(View.GONE);
-                viewHolder.view_ly_sign_in.setVisibility(View.GONE);
-                viewHolder.meeing_sign_in.setVisibility(View.GONE);
-
-            } else if (MyMeetingList.state.equals("2")) {
-                //申请通过
-                viewHolder.view_ly_add_person.setVisibility(View.VISIBLE);
-                viewHolder.meeing_add_person.setVisibility(View.VISIBLE);
-                viewHolder.view_ly_sign_in.setVisibility(View.VISIBLE);
-                viewHolder.meeing_sign_in.setVisibility(View.VISIBLE);
-
-                viewHolder.meeing_mylist_cancel.setVisibility(View.VISIBLE);
-                viewHolder.view_ly.setVisibility(View.VISIBLE);
-            } else if (MyMeetingList.state.equals("3")) {
-                //已结束
-                viewHolder.meeing_mylist_cancel.setVisibility(View.GONE);
-                viewHolder.view_ly_add_person.setVisibility(View.GONE);
-                viewHolder.meeing_add_person.setVisibility(View.GONE);
-                viewHolder.view_ly_sign_in.setVisibility(View.GONE);
-                viewHolder.meeing_sign_in.setVisibility(View.VISIBLE);
-                viewHolder.view_ly.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.meeing_mylist_cancel.setVisibility(View.GONE);
-                viewHolder.view_ly.setVisibility(View.GONE);
-                viewHolder.view_ly_add_person.setVisibility(View.GONE);
-                viewHolder.meeing_add_person.setVisibility(View.GONE);
-                viewHolder.view_ly_sign_in.setVisibility(View.GONE);
-                viewHolder.meeing_sign_in.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.showActions(resolveActions(datalist.get(i)));
 
 
         // Every view registered with this adapter is tagged here, so the cast in onClick always
@@ -170,6 +86,21 @@
         viewHolder.meeing_mylist_detail.setTag(i);
     }
 
+    /**
+     * With no filter the row's own status name decides. With a filter every row follows the
+     * filter code, whatever its own status name says.
+     */
+    private RowActions resolveActions(MyMeetingListBean.datalist item) {
+        if (MyMeetingList.state.equals("")) {
+            return RowActions.fromStateName(item.getTmu_state_name());
+        }
+        return RowActions.fromStateCode(MyMeetingList.state);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
@@ -220,8 +151,58 @@
     }
 
     /**
-     * Looks up the text views, the isSure layout and three spacer views once, and makes the
-     * adapter the click listener for the row and its four buttons.
+     * The views a row shows for each status, defined once. add-person and its spacer always go
+     * together; sign-in and its spacer differ for ENDED, which shows the button without it.
+     */
+    private enum RowActions {
+        // 申请中: cancel only
+        APPLYING(true, true, false, false, false),
+        // 申请通过: cancel, add-person and sign-in
+        APPROVED(true, true, true, true, true),
+        // 已结束: sign-in only
+        ENDED(false, true, false, true, false),
+        // 申请未通过, 会议转移 and anything unknown: nothing
+        NONE(false, false, false, false, false);
+
+        private final boolean cancel, spacer, addPerson, signIn, signInSpacer;
+
+        RowActions(boolean cancel, boolean spacer, boolean addPerson, boolean signIn, boolean signInSpacer) {
+            this.cancel = cancel;
+            this.spacer = spacer;
+            this.addPerson = addPerson;
+            this.signIn = signIn;
+            this.signInSpacer = signInSpacer;
+        }
+
+        static RowActions fromStateName(String stateName) {
+            if (stateName.equals("申请通过")) {
+                return APPROVED;
+            } else if (stateName.equals("已结束")) {
+                return ENDED;
+            } else if (stateName.equals("申请中")) {
+                return APPLYING;
+            }
+            return NONE;
+        }
+
+        //1申请中  -1申请未通过 2申请通过   3 已结束  4会议转移
+        static RowActions fromStateCode(String stateCode) {
+            switch (stateCode) {
+                case "1":
+                    return APPLYING;
+                case "2":
+                    return APPROVED;
+                case "3":
+                    return ENDED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Looks up the text views, the isSure layout and three spacer views once, makes the adapter
+     * the click listener for the row and its four buttons, and applies a row's RowActions.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView meeing_mylist_title, meeing_mylist_time, meeing_mylist_address, meeing_mylist_state, meeing_mylist_cancel, meeing_add_person, meeing_sign_in, meeing_mylist_detail;
@@ -253,6 +234,19 @@
             meeing_mylist_detail.setOnClickListener(MeetingMyListAdapter.this);
         }
 
+        /**
+         * Sets all six action views every time, so a recycled row keeps nothing from its
+         * previous item.
+         */
+        void showActions(RowActions actions) {
+            meeing_mylist_cancel.setVisibility(visibleIf(actions.cancel));
+            view_ly.setVisibility(visibleIf(actions.spacer));
+            view_ly_add_person.setVisibility(visibleIf(actions.addPerson));
+            meeing_add_person.setVisibility(visibleIf(actions.addPerson));
+            view_ly_sign_in.setVisibility(visibleIf(actions.signInSpacer));
+            meeing_sign_in.setVisibility(visibleIf(actions.signIn));
+        }
+
 
     }
 }
